In a one-to-one chat, the read-receipt handler passes every C2C read receipt from the SDK to the presenter, whoever sent it. While the user has the chat with one person open, a receipt from someone else can mark the open chat's sent messages as read even though that person has read nothing. Only receipts from the open chat's peer should reach the presenter. When none of the receipts in a batch comes from the peer, the presenter should not be called at all; today it is called even with an empty list. Group chats stay as they are.

The advanced-message listener built in addMessageListener has three callbacks. onRecvNewMessage is careful: it compares the message's group or user ID with the presenter's chat ID and drops anything for another chat. onRecvC2CReadReceipt has no such check. It returns early only when there is no chat info or when the chat is a group chat. Otherwise it wraps every V2TIMMessageReceipt in the batch in a MessageReceiptInfo and hands the whole list to presenter.onReadReport. The comment above that check even says receipts "are not checked against the peer's user ID", so the gap is known and documented, not accidental.

The cause is that the SDK sends C2C read receipts from all one-to-one conversations to every registered advanced-message listener. It does not know which chat the presenter shows. A receipt carries the ID of the user who read the messages and a timestamp up to which they are read. Without a peer check, the presenter receives receipts meant for other chats. It probably applies each one to its own message list by timestamp, so a receipt from an unrelated user can turn the open chat's sent messages to "read". That is exactly the kind of wrong state a read indicator must not show.

Take an example. The open chat has type C2C and ID "u1", and the SDK delivers a batch with a single receipt from "u2" with timestamp 100. Today the chat-info check passes because the chat is not a group, the loop builds a one-element list, and onReadReport receives a receipt from "u2". With the fix, the receipt's user ID "u2" does not equal "u1", so nothing is collected. The presenter is not called.

Now a mixed batch for the same chat: receipts from "u1" at 50 and "u2" at 60. Today both go through, in that order. After the fix only the "u1" receipt at 50 is passed on, and the order of the kept receipts is the order the SDK gave.

The fix follows the pattern onRecvNewMessage already uses. The chat's ID is the peer's user ID for one-to-one chats, and that callback already compares msg.getUserID() with chatInfo.getId() through TextUtils.equals. Receipts expose the reader through getUserID(), so the same comparison against chatInfo.getId() is the natural test, and TextUtils.equals keeps null handling consistent with the new-message path.

I put the filtering in a small private static helper next to voidCallback. It takes the receipt list and the peer ID and returns the wrapped receipts that match. The anonymous listener stays readable, and the filter becomes a pure function of its inputs, which is easy to reason about and to test without a presenter. I considered filtering in the presenter instead, but the provider's stated job is that the listener "passes on only" new messages for the presenter's current chat. The receipt path should meet the same standard the new-message path already does.

Another option was to leave the list as is and have MessageReceiptInfo or the presenter ignore foreign receipts. But the presenter has no reason to receive them at all, and a provider used by other presenters would still leak them. Filtering at the source fixes all users of the listener at once.

The second visible change concerns empty batches. Today, if the SDK hands over an empty list, onReadReport is still called with an empty list. Once receipts are filtered, an empty result becomes common: every receipt from another chat produces one. Calling the presenter with nothing to apply would only cause useless work, such as a probable adapter refresh. So when the filtered list is empty, the callback returns without calling onReadReport. The task states this because a caller can notice it.

Edge cases. A null receiptList would throw today when the for loop reads it. The helper treats it as matching nothing. If the chat ID is empty, the helper matches nothing rather than accepting a receipt whose user ID happens to be empty or null. TextUtils.equals would otherwise call two nulls equal and let a malformed receipt through. A null element inside the list is skipped rather than passed to the MessageReceiptInfo constructor. Chatting with oneself still works: the receipt's user ID and the chat ID are then the same string and match.

Group chats are untouched. The early return on TUIChatUtils.isGroupChat(chatInfo.getType()) stays as it is, so a group chat still never gets C2C receipts. A missing chat info still returns early. onRecvNewMessage and onRecvMessageRevoked do not change. Revokes stay unfiltered because the callback gives only a message ID, and the existing comment there remains accurate.

Several comments become false and need mending. The comment above the receipt check says receipts are not checked against the peer's user ID; it now has to say only the peer's receipts are passed on, with the "u1"/"u2" example. The file's header comment says the listener passes on only new messages for the current chat; it should also say receipts are limited to the current peer. The Chinese Javadoc on addMessageListener lists read receipts among what it listens for; I add a note that receipts are forwarded only from the current peer.

Nothing that callers pass changes. addMessageListener keeps its package-private signature, and no public method of the provider changes. The presenter's onReadReport still receives a List<MessageReceiptInfo> built with the same constructor. It just receives it less often and with fewer entries when a batch mixes peers.

A test should pin down the helper directly. For peer "u1": a batch of one "u2" receipt gives an empty list. The mixed batch "u1"@50, "u2"@60 gives exactly one entry built from the "u1" receipt. Two "u1" receipts keep their order. A null list or an empty peer ID gives an empty list. At the listener level, a fake presenter on a C2C chat with "u1" should see no onReadReport call for a "u2"-only batch and one call for a batch containing "u1". A group-chat presenter should never see a call.

@@ -4,8 +4,8 @@
  * SDK messages become beans through ChatMessageParser, and SDK results become IUIKitCallback
  * calls. Each instance holds at most one advanced-message listener, installed for a presenter by
  * addMessageListener and removed by removeMessageListener; that listener passes on only new
- * messages for the presenter's current chat. Calls with no result value share voidCallback, which
- * also logs failures.
+ * messages for the presenter's current chat, and only the one-to-one read receipts sent by that
+ * chat's peer. Calls with no result value share voidCallback, which also logs failures.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -246,7 +246,7 @@
     }
 
     /**
-     * 监听 presenter 当前会话的新消息、撤回与单聊已读回执（同一 provider 只保留一个监听）
+     * 监听 presenter 当前会话的新消息、撤回与单聊已读回执（回执只转发当前单聊对方发来的；同一 provider 只保留一个监听）
      */
     void addMessageListener(ChatPresenter presenter) {
         // Removes any earlier listener first, so the SDK no longer delivers to the one being
@@ -281,14 +281,15 @@
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 ChatInfo chatInfo = presenter.getChatInfo();
-                // Receipts reach only one-to-one chats and are not checked against the peer's user
-                // ID.
+                // Receipts reach only one-to-one chats, and only those sent by the chat's peer are
+                // passed on; e.g. a chat with user "u1" ignores a receipt from "u2".
                 if (chatInfo == null || TUIChatUtils.isGroupChat(chatInfo.getType())) {
                     return;
                 }
-                List<MessageReceiptInfo> list = new ArrayList<>();
-                for (V2TIMMessageReceipt receipt : receiptList) {
-                    list.add(new MessageReceiptInfo(receipt));
+                List<MessageReceiptInfo> list = peerReceipts(receiptList, chatInfo.getId());
+                // A batch with no receipt from the peer is not reported at all.
+                if (list.isEmpty()) {
+                    return;
                 }
                 presenter.onReadReport(list);
             }
@@ -303,6 +304,25 @@
         }
     }
 
+    /**
+     * 从一批单聊已读回执中挑出对方 peerId 发来的，保持原有顺序
+     */
+    private static List<MessageReceiptInfo> peerReceipts(List<V2TIMMessageReceipt> receiptList, String peerId) {
+        List<MessageReceiptInfo> list = new ArrayList<>();
+        // A missing batch or an empty peer ID matches nothing.
+        if (receiptList == null || TextUtils.isEmpty(peerId)) {
+            return list;
+        }
+        for (V2TIMMessageReceipt receipt : receiptList) {
+            // The receipt's user ID is the user who read the messages, which for the current chat
+            // must be its peer.
+            if (receipt != null && TextUtils.equals(receipt.getUserID(), peerId)) {
+                list.add(new MessageReceiptInfo(receipt));
+            }
+        }
+        return list;
+    }
+
     private static V2TIMCallback voidCallback(IUIKitCallback<Void> callback) {
         return new V2TIMCallback() {
             @Override
